Several entries on the subject one screen open random practice, and all of them open it with identical data, so the practice screen has no way to tell which entry was tapped. The entries that go through the video ad already pass their index on. Random practice should receive the tapped entry's index as well, for every entry that leads there, with the car type and identification still delivered as they are today.

SubjectOneClickHandler treats its two groups of entries unevenly. Index 3, for example, hands SubjectOneNavigator both the fragment and the index, so whatever runs next knows which entry it serves. From index 4 upwards that knowledge is dropped: the bundle sent to RandomPracticeActivity holds only carType and identification. The screen wires eight images to indices 0 to 7, so four different images end in the same indistinguishable launch, and the practice screen could not show a different title or keep separate progress even if it wanted to.

The cause is simply that caseIndex is consulted to pick a branch and then forgotten. The branches for 4, 5, 6 and the fallback have the same body, so I could put the index into each of the four bundles. That would repeat the same line four times, and a future entry copied from an older branch could easily miss it. Since the value to send is caseIndex itself, one fallback branch can serve them all without knowing which number it got. I therefore fold 4, 5 and 6 into else and write the index there once. I leave the ad cases alone, because they already forward theirs.

The key becomes a public constant in a companion object, EXTRA_CASE_INDEX, so that the receiving side can refer to it instead of retyping a string. The two existing keys stay as literals; renaming or moving them would gain nothing here. I use putInt because caseIndex is a non-null Int, so no conversion or null handling is needed.

With caseIndex 5, the present lines start RandomPracticeActivity with two extras, carType and identification, exactly what caseIndex 6 sends. Under the new lines the same tap sends those two plus caseIndex = 5, while 6 sends caseIndex = 6. An unexpected index such as -1 reaches the fallback today and still does, now carrying -1. That has a consequence for the reader of the extra: a default of -1 in getIntExtra would not separate a missing value from a passed one, so the reader should ask hasExtra if that matters. RandomPracticeActivity probably ignores the new extra until it is taught to use it, so nothing should look different to users right away; it is still worth checking that it does not already read a caseIndex key for some other purpose.

The comments need care too. The header's description of the intent has to mention the index, and the remark that the later branches are all the same loses its subject once there is one branch. A test should invoke the handler with 4, 5, 6, 7 and -1, capture the started intent each time, and assert one launch of RandomPracticeActivity with the matching index and unchanged carType and identification. A check that index 3 still goes to the ad call and starts no practice screen would pin the boundary between the two groups.

@@ -3,7 +3,7 @@
  * ignoring the clicked view. Indices 0 to 3 hand a SubjectOneNavigator, built from the fragment
  * and that index, to AdManager.showMotivationalVideoAd. Any other index, including negative ones,
  * builds an Intent for RandomPracticeActivity carrying the fragment's carType and identification
- * and starts it from the host activity.
+ * plus the caseIndex itself, and starts it from the host activity.
  */
 package com.nornevio.jkzstb.home.fragment
 
@@ -21,6 +21,11 @@
     val fragment: SubjectOneFragment,
     val caseIndex: Int
 ) : (View) -> Unit {
+    companion object {
+        /** Int extra telling RandomPracticeActivity which entry was tapped. */
+        const val EXTRA_CASE_INDEX = "caseIndex"
+    }
+
     // Cases 0-3 are unlocked through a rewarded video ad; the rest open random practice directly.
     override fun invoke(view: View) {
         // requireActivity and requireContext throw IllegalStateException if the fragment is
@@ -45,38 +50,14 @@
                 val index = 3
                 AdManager.showMotivationalVideoAd("video_sequential_statistics", fragment.requireActivity(), SubjectOneNavigator(fragment, index))
             }
-            4 -> {
-                // This branch and the ones after it are the same, so caseIndex 4, 6 or 100 each
-                // start RandomPracticeActivity once.
+            else -> {
+                // Reached by any index outside 0 to 3, negative ones included, so caseIndex 4, 6
+                // or 100 each start RandomPracticeActivity once and differ only in the index sent.
                 val intent = Intent(fragment.requireContext(), RandomPracticeActivity::class.java)
                 val bundle = Bundle()
-                // Both values go into one Bundle attached with putExtras, under the keys carType
-                // and identification.
-                bundle.putString("carType", fragment.carType)
-                bundle.putString("identification", fragment.identification)
-                intent.putExtras(bundle)
-                fragment.requireActivity().startActivity(intent)
-            }
-            5 -> {
-                val intent = Intent(fragment.requireContext(), RandomPracticeActivity::class.java)
-                val bundle = Bundle()
-                bundle.putString("carType", fragment.carType)
-                bundle.putString("identification", fragment.identification)
-                intent.putExtras(bundle)
-                fragment.requireActivity().startActivity(intent)
-            }
-            6 -> {
-                val intent = Intent(fragment.requireContext(), RandomPracticeActivity::class.java)
-                val bundle = Bundle()
-                bundle.putString("carType", fragment.carType)
-                bundle.putString("identification", fragment.identification)
-                intent.putExtras(bundle)
-                fragment.requireActivity().startActivity(intent)
-            }
-            else -> {
-                // Reached by any index outside 0 to 6, negative ones included.
-                val intent = Intent(fragment.requireContext(), RandomPracticeActivity::class.java)
-                val bundle = Bundle()
+                // All values go into one Bundle attached with putExtras, under EXTRA_CASE_INDEX
+                // and the keys carType and identification.
+                bundle.putInt(EXTRA_CASE_INDEX, caseIndex)
                 bundle.putString("carType", fragment.carType)
                 bundle.putString("identification", fragment.identification)
                 intent.putExtras(bundle)
